The team video and activity tests spell out the same gestures again and again. The OkGo client is rebuilt with an extra interceptor in two tests using the same long chain. List counts are awaited through copied lambdas. Each validation step is a click followed by a toast check. Each date is a click followed by a date pick. This makes the create-activity tests hard to read as a sequence of user steps and easy to get subtly wrong when copied. Factor these repeated steps out so each test reads as the scenario it checks. Every existing assertion and wait must stay exactly as strict as it is now.

Several of these tests drive the screens with the same handful of low-level moves, written out in full each time. The clearest case is the network interception. Both `teamVideosOpenThePlayer` and `activityAnsweredByAWifiLoginPageShowsTheDataError` call `OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(...).build())`. The only thing that differs is the interceptor itself. In the WiFi test that chain wraps onto a second line, and the interesting part, the HTML login page that replaces the body, is buried in the middle of it.

The second repetition is the wait for a list to reach a given size. `waitFor(() -> rv.getAdapter().getItemCount() == 2)` appears in the player test, twice in fact, and once in `manageVideos`. The delete test waits for 1 and then 0 on the manage list, and for 0 on the video tab's list. Each copy restates the adapter lookup. What the reader cares about is only the list and the number.

The third and fourth repetitions are in the two create tests. Every validation check is `click(button)` immediately followed by `assertEquals(message, toast())`. The sport test does this twice with `R.id.btn_create`. The group-buy test does it three times with `R.id.btn_pay`. Every date is set by clicking the date field and then calling `pickDate` with year, month and day. The sport test has three such pairs and the group-buy test two. Read top to bottom, those tests look like long runs of alternating clicks. The scenario underneath is simpler: a refusal, a fill-in, another refusal, some dates, then success.

I want four small helpers in this class, placed right after `pullActivities` next to the other screen helpers.

The first is `intercept(Interceptor)`. It performs exactly the rebuild both tests do today: take OkGo's current client, add the interceptor with `addInterceptor`, build, and install. Because it starts from `getOkHttpClient()` as the current code does, stacking behaves the same. An interceptor added this way sits after whatever the client already carries, just as before. It needs `okhttp3.Interceptor` imported, since the helper's parameter has to be typed. The lambdas in both tests then target `Interceptor` directly. Its `intercept` method declares `IOException`, so `chain.proceed(...)` inside them still compiles without a try block. The blocking lambda in the player test keeps its body unchanged: `answer.join()` followed by `chain.proceed(chain.request())`. The test's comment about holding every request through OkGo until `answer` completes stays true.

The second helper is `waitForRows(RecyclerView, int)`. Its body is `waitFor(() -> rv.getAdapter().getItemCount() == count)`, where `count` is an effectively final parameter. Take the manage list after the first delete. Today the test waits on `rv.getAdapter().getItemCount() == 1`. Afterwards `waitForRows(rv, 1)` evaluates the same expression with 1 and exits the wait on the same condition, and `assertEquals("删除成功", toast())` runs after it exactly as before. The comparison stays an equality, not an at-least. That matters for the final check of the delete test: with zero rows on the reopened video tab, a looser check would pass trivially.

I leave alone the waits that are not plain equalities. Examples are `pullActivities` waiting on `> 0 && !sr.isRefreshing()` and the upload test combining `top() instanceof VideoMangeFragment` with a count of 3. Folding those into the helper would either change their meaning or need a second condition parameter, which buys nothing.

The third helper is `refused(int button, String message)`, which does `click(button)` and then `assertEquals(message, toast())`. It reads the toast immediately, with no wait in between, which is what every one of the five current call sites does. These are local validation refusals that answer before any request goes out. With the group-buy screen and nothing selected, `refused(R.id.btn_pay, "请选择商品")` clicks `btn_pay` and compares the latest toast to "请选择商品", the same two statements as today.

I deliberately do not route server-backed toasts through this helper. Examples are "已点赞" in the player or "删除成功" after a delete, which are already guarded by `waitFor`. An immediate read would be racy there. The upload dialog's refusals also stay as they are. They click `btn_ok` through the dialog's root view with `performClick`, not through `click(id)`, and the comment there explains that this scoping is deliberate. The same goes for the "你还未选择视频" check, which goes through `tapRight`.

The fourth helper is `date(int field, int year, int month, int day)`. It clicks the field and passes the three numbers through to `pickDate` untouched, so whatever convention `pickDate` uses for months still applies. In the sport test, `date(R.id.tv_activity_report_date, 2018, 8, 1)` does what the two old lines did. The following assertion that the field reads "2018/8/1" still holds for the same reason it does now.

An alternative would be to move these into `TeamTestBase`, since `click`, `toast`, `pickDate` and `waitFor` probably live there. Other team test classes probably share that base, though, and I would rather not change it on the strength of one class's needs. Keeping the helpers here also keeps the change self-contained: they call only what this class already calls, in the same way.

The comments in the create tests need a little care. In the sport test, the note that the same toast comes first for the missing count and then for the missing integral currently sits between the first click and its assertion. With the click and assertion fused into one call, it belongs just above the first `refused`. It remains accurate because both calls still name "活动人数和参加所需积分须填整数". The explicit `assertTrue(top() instanceof CreateActivityInfoFragment)` after the second refusal stays where it is. So does the group-buy test's product selection in the middle: opening the list dialog, waiting for two products, picking index 1 and checking name, description and the empty free description. None of that is a click-then-toast or click-then-pick pair.

Nothing a caller relies on changes. `tabList`, `pullActivities`, `manageVideos`, `createActivity` and `get` keep their signatures and behaviour. The new helpers only add names to the class. Every assertion keeps its expected value and its position relative to the waits. The waits keep their exact conditions. The request sequence the tests send to the server is the same: same clicks, same order, same interceptors. So the tests pin down precisely what they pinned down before. The difference is that the create tests now read as a list of refusals, inputs and dates. A missing validation step or a misordered date would stand out instead of hiding among repeated clicks.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Rebuilds OkGo's OkHttpClient with the interceptor added after the ones it already has, so
+     * every later request through OkGo passes through it.
+     */
+    static void intercept(Interceptor interceptor) {
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /** Waits until the list's adapter holds exactly that many items. */
+    void waitForRows(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks the button and checks that the screen refuses it with that toast. The toast is read
+     * right after the click, so this suits only refusals given without a server round trip.
+     */
+    void refused(int button, String message) {
+        click(button);
+        assertEquals(message, toast());
+    }
+
+    /** Opens the date field's picker and picks that day, passing the numbers to pickDate as given. */
+    void date(int field, int year, int month, int day) {
+        click(field);
+        pickDate(year, month, day);
+    }
+
+    /**
      * Team 1 has two videos. The row click starts the player, and getNextStartedActivity removes
      * that intent from the queue, so the assertNull further down sees only starts made after it.
      */
@@ -101,7 +130,7 @@
         openTeam("13800000001");
         click(R.id.rb_team_video);
         RecyclerView rv = tabList(TeachVideoAdapter.class);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
         assertEquals("最炫民族风", text(row(rv, 0), R.id.tv_video_name));
         row(rv, 0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -121,10 +150,10 @@
         CompletableFuture<Void> answer = new CompletableFuture<>();
         // The interceptor blocks each request through OkGo until answer is completed, so the
         // pull's reload stays outstanding while the tap below is made.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             answer.join();
             return chain.proceed(chain.request());
-        }).build());
+        });
         // The row view is kept before the pull, so the tap hits a view that is still on screen
         // while the adapter reloads.
         View shown = row(rv, 0);
@@ -135,7 +164,7 @@
         // trailing space, a different format from the player's, which proves the like was stored
         // on the server.
         answer.complete(null);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
         assertEquals("(13) ", text(row(rv, 0), R.id.tv_good_num));
     }
 
@@ -150,7 +179,7 @@
         tapRight();
         assertTrue(top() instanceof VideoMangeFragment);
         RecyclerView rv = view(R.id.rv_team_video);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
         return rv;
     }
 
@@ -163,16 +192,16 @@
     public void manageVideosDeleteTwoInARow() {
         RecyclerView rv = manageVideos();
         row(rv, 0).findViewById(R.id.delete).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(rv, 1);
         assertEquals("删除成功", toast());
         assertEquals("小苹果", text(row(rv, 0), R.id.tv_video_name));
         row(rv, 0).findViewById(R.id.delete).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitForRows(rv, 0);
 
         click(R.id.main_left_layout);
         click(R.id.rb_team_video);
         RecyclerView tab = tabList(TeachVideoAdapter.class);
-        waitFor(() -> tab.getAdapter().getItemCount() == 0);
+        waitForRows(tab, 0);
     }
 
     @Test
@@ -289,8 +318,8 @@
         openTeam("13800000001");
         RecyclerView rv = pullActivities();
         // a hotel Wi-Fi not yet signed in to answers with its login page
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
-                chain.proceed(chain.request()).newBuilder().body(ResponseBody.create(MediaType.parse("text/html"), "<html>请先登录</html>")).build()).build());
+        intercept(chain -> chain.proceed(chain.request()).newBuilder()
+                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>请先登录</html>")).build());
         // The HTML body is installed only after the list has loaded, so the list is unaffected.
         // Opening the activity gets a body that does not parse, and the app shows the data error
         // toast while staying on TeamActivityFragment.
@@ -342,21 +371,16 @@
         type(R.id.et_activity_name, "周末舞会");
         type(R.id.et_activity_place, "文化广场");
         // the count, then the integral, left empty is reported
-        click(R.id.btn_create);
         // The same toast comes first for the missing count and then for the missing integral, and
         // the screen stays put. The report date shows as 2018/8/1, without zero padding.
-        assertEquals("活动人数和参加所需积分须填整数", toast());
+        refused(R.id.btn_create, "活动人数和参加所需积分须填整数");
         type(R.id.et_activity_joined_num, "20");
-        click(R.id.btn_create);
-        assertEquals("活动人数和参加所需积分须填整数", toast());
+        refused(R.id.btn_create, "活动人数和参加所需积分须填整数");
         assertTrue(top() instanceof CreateActivityInfoFragment);
         type(R.id.et_activity_joined_integral, "5");
-        click(R.id.tv_activity_date_start);
-        pickDate(2018, 8, 4);
-        click(R.id.tv_activity_date_end);
-        pickDate(2018, 8, 5);
-        click(R.id.tv_activity_report_date);
-        pickDate(2018, 8, 1);
+        date(R.id.tv_activity_date_start, 2018, 8, 4);
+        date(R.id.tv_activity_date_end, 2018, 8, 5);
+        date(R.id.tv_activity_report_date, 2018, 8, 1);
         assertEquals("2018/8/1", text(R.id.tv_activity_report_date));
         click(R.id.btn_create);
         waitFor(() -> top() instanceof CreateSuccessFragment);
@@ -378,8 +402,7 @@
         // the two in the dialog fills the name and description, and the free description stays
         // empty until it is typed.
         createActivity(R.id.btn_create_buy);
-        click(R.id.btn_pay);
-        assertEquals("请选择商品", toast());
+        refused(R.id.btn_pay, "请选择商品");
         click(R.id.select_product);
         ListView products = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         waitFor(() -> products.getCount() == 2);
@@ -389,14 +412,10 @@
         assertEquals("", text(R.id.tv_description));
         type(R.id.tv_description, "给舞队买音箱");
 
-        click(R.id.btn_pay);
-        assertEquals("请选择开始日期", toast());
-        click(R.id.tv_activity_date_start);
-        pickDate(2018, 9, 1);
-        click(R.id.btn_pay);
-        assertEquals("请选择结束日期", toast());
-        click(R.id.tv_activity_date_end);
-        pickDate(2018, 9, 30);
+        refused(R.id.btn_pay, "请选择开始日期");
+        date(R.id.tv_activity_date_start, 2018, 9, 1);
+        refused(R.id.btn_pay, "请选择结束日期");
+        date(R.id.tv_activity_date_end, 2018, 9, 30);
         click(R.id.btn_pay);
         waitFor(() -> top() instanceof CreateSuccessFragment);
 
